The cache helper repeats the same connection handling in each operation. Each one sets up the pool, borrows a connection and logs if that fails, then closes the connection in two or three copied places. The copies have already drifted. getMultiple closes a connection it may never have obtained, which logs a false close failure. It also holds one connection while every key borrows a second one from the same capped pool. The wanted outcome is one shared way to borrow, read and release. getMultiple should use a single connection. Results for callers stay the same.

Today every public operation in `CacheManager` has the same opening. It calls `initialize()`, declares a null `Jedis`, and calls `pool.getResource()` inside a try. The catch logs "Setting resource failed with message" or "Getting resource failed with message" and leaves the variable null. The closing is also copied. `set` and `get` call `jedis.close()` on the success path. They call it again inside a nested try in the failure path, where a catch logs "Closing the connection has failed". `getMultiple` has its own variant: a bare try around `jedis.close()` that runs whether or not a connection was ever obtained.

That last copy shows how the duplication goes wrong. When `getResource` fails in `getMultiple`, `jedis` is null. The loop is skipped, but the close block still runs, throws a NullPointerException and logs "Closing the connection has failed". No connection was involved, so that error line is false.

The second problem in `getMultiple` is structural. Its comment says so directly: the connection it borrows only decides whether any lookups run. Each key then goes through `get`, which calls `initialize()` again and borrows another connection from the pool while the first one is still held. So a call for two keys uses three borrows, and two connections are out at once during each lookup. The pool is capped by `setMaxTotal(50)` and waits up to 2000 ms for a free connection. Under load this doubling is exactly the situation that makes `getResource` time out. When that happens, the key silently maps to null even though the outer call already had a working connection in hand.

I want one private helper that borrows and one that releases, and both read paths should use one piece of code for the actual lookup. `borrowConnection(String action)` calls `initialize()` and tries `pool.getResource()`. On failure it logs `action + " resource failed with message" + e.getMessage()` and returns null. Passing "Setting" or "Getting" keeps both existing log texts character for character. The comment about a null pool or an exhausted pool moves into this helper, because that is where the exception is now caught.

`releaseConnection(Jedis jedis)` returns at once for null. Otherwise it calls `jedis.close()` and logs "Closing the connection has failed" if that throws. The comment that closing a pooled connection returns it to the pool belongs here too. Both `set` and `get` then wrap their work in try/finally and release in the finally. This removes the doubled close on the failure path and the nested try in each catch.

I considered keeping `getMultiple` calling `get` per key and only removing its gate connection. That would still repeat the borrow once per key, and it would throw away the simplification of reading everything over one connection. Instead I am pulling the body of `get` into `readValue(Jedis jedis, String key)`. It does `jedis.get(key)`, logs "Data not found in cache for key" for a null or empty value, and returns the value as is. If the read throws, it logs "Getting from cache failed with error" and returns null. `get` becomes borrow, log the key, read, release. `getMultiple` becomes borrow once, then for each key log "Getting Key: " and read over the same connection, then release in a finally.

The "Getting Key: " log stays per key in `getMultiple`, because callers going through `get` produced one such line per key before. In `get` the log still sits between the borrow and the null check, so it still appears even when the cache is unreachable. The "Cache is not available" branch and its null return in `get` are unchanged, and so is the branch in `set`.

The results callers see stay the same. Take `set("o0_PMSDK_test_b", "beta", 60)` followed by `getMultiple` on "o0_PMSDK_test_b" and "o0_PMSDK_test_none". Both today and afterwards, the map is {"o0_PMSDK_test_b" → "beta", "o0_PMSDK_test_none" → null}. Today that call takes three connections from the pool. Afterwards it takes one. When `pool.getResource()` throws, `getMultiple` still returns an empty map. Afterwards the only log is "Getting resource failed with message…", without the spurious close error. `get` on the same unreachable cache still logs the borrow failure, the key, and "Cache is not available", and returns null. `set` on an unreachable cache still skips the write.

Some differences remain, and I should name them. First, in `get` today, if `jedis.close()` throws after a successful read, the outer catch logs "Getting from cache failed", closes again, and returns null. With release in a finally that swallows close failures, the value already read is returned and only "Closing the connection has failed" is logged. A failure to hand a connection back is a pool-side concern, and throwing away a good value over it seems wrong. This is still an observable change in a rare case. `set` has the same shift: a close failure after a successful `setex` logs the close message instead of "Setting to cache failed". The value is stored either way.

Second, `getMultiple` now reads every key over one connection. If one read throws, that key maps to null as before. The following keys then use the same connection instead of a fresh one. If the failure left that connection broken, later keys may also come back null where a fresh borrow might have succeeded. Callers already have to treat null as a miss, so this stays within the cache-is-optional contract. I will state this in the `getMultiple` comment.

`ttl` handling in `set` is untouched. `setex(key, ttl, value)` still receives the caller's seconds, and the two-argument overload still passes 10800, so the comment about three hours stays true. The pool setup in `initialize()` is not part of this work. The public signatures, including `set(String, String, Integer)`, `get(String)` and `getMultiple(ArrayList<String>)`, stay exactly as they are. `ProductService` only calls `get` and the two-argument `set`, so nothing changes for it. Tests that swap the private `pool` field through reflection still work, because the field keeps its name and type and the helpers read it directly.

Several things should be pinned down by tests. A round trip through `set` and `get` should still return the stored string. `getMultiple` with one present and one absent key should return a map with the value and a null. A zero ttl should still be handled as `setex` handles it: the call is logged as a failed set and the connection is released. The next `set`/`get` pair should keep working, which shows the connection went back to the pool. With the pool replaced by one whose `getResource` fails, `get` should return null and `getMultiple` should return an empty map. A useful extra check is that `getMultiple` over many keys does not exhaust a small pool, since it now holds only one connection.

The comment above the loop in `getMultiple` is now false and has to be rewritten. The new version says all keys are read over the single borrowed connection, which goes back to the pool after the loop. It keeps the two facts that still hold: with no connection the map is empty, and missing keys map to null. The comment about empty strings moves with the lookup into `readValue`, and it stays accurate there.

@@ -83,19 +83,43 @@
 	}
 	
 	/**
+	* initializes the pool if needed and borrows a connection; returns null when none can be had
+	*/
+	private static Jedis borrowConnection(String action) {
+
+		initialize();
+		try {
+			// If pool is still null or no connection is free, the exception is caught and null is
+			// returned, which callers report as cache not available.
+			return pool.getResource();
+		} catch (Exception e) {
+			LOGGER.info(action + " resource failed with message" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	* hands a borrowed connection back to the pool; does nothing for null
+	*/
+	private static void releaseConnection(Jedis jedis) {
+
+		if (jedis == null) {
+			return;
+		}
+		try {
+			// Closing a pooled connection returns it to the pool rather than ending it.
+			jedis.close();
+		} catch (Exception closeException) {
+			LOGGER.error("Closing the connection has failed");
+		}
+	}
+
+	/**
 	* sets value for the given key for given time to live in the cache
 	*/
 	public static void set(String key, String value, Integer ttl) {
 
-		initialize();
-		Jedis jedis = null;
-		try {
-			// If pool is still null or no connection is free, the exception is caught and jedis
-			// stays null, which the branch below reports as cache not available.
-			jedis = pool.getResource();
-		} catch (Exception e) {
-			LOGGER.info("Setting resource failed with message" + e.getMessage());
-		}
+		Jedis jedis = borrowConnection("Setting");
 
 		LOGGER.info("Setting Key: " + key);
 
@@ -104,15 +128,10 @@
 				// ttl is in seconds. The two-argument overload passes 3 * 60 * 60 = 10800 s, which
 				// is three hours.
 				jedis.setex(key, ttl, value);
-				// Closing a pooled connection returns it to the pool rather than ending it.
-				jedis.close();
 			} catch (Exception e) {
 				LOGGER.error("Setting to cache failed with error " + e);
-				try {
-					jedis.close();
-				} catch (Exception closeException) {
-					LOGGER.error("Closing the connection has failed");
-				}
+			} finally {
+				releaseConnection(jedis);
 			}
 		} else {
 			LOGGER.info("Cache is not available");
@@ -132,36 +151,16 @@
 	*/
 	public static String get(String key) {
 
-		initialize();
-		Jedis jedis = null;
-		try {
-			jedis = pool.getResource();
-		} catch (Exception e) {
-			LOGGER.info("Getting resource failed with message" + e.getMessage());
-		}
+		Jedis jedis = borrowConnection("Getting");
 
        	LOGGER.info("Getting Key: " + key);
 
 		if (jedis != null) {
 			try {
-	            String value = jedis.get(key);
-
-	            // An empty string is logged like a missing key but still returned as is, while a
-	            // missing key returns null.
-	            if (value == null || value.length() == 0) {
-	            	LOGGER.info("Data not found in cache for key " + key);
-	            }
-	            jedis.close();
-	            return value;
-			} catch (Exception e) {
-				LOGGER.error("Getting from cache failed with error " + e);
-				try {
-					jedis.close();
-				} catch (Exception closeException) {
-					LOGGER.error("Closing the connection has failed");
-				}
-				return null;
-            }
+				return readValue(jedis, key);
+			} finally {
+				releaseConnection(jedis);
+			}
 		} else {
 			LOGGER.info("Cache is not available");
 			return null;
@@ -169,33 +168,46 @@
 	}
 
 	/**
+	* reads one key over a connection the caller has borrowed and will release
+	*/
+	private static String readValue(Jedis jedis, String key) {
+
+		try {
+			String value = jedis.get(key);
+
+			// An empty string is logged like a missing key but still returned as is, while a
+			// missing key returns null.
+			if (value == null || value.length() == 0) {
+				LOGGER.info("Data not found in cache for key " + key);
+			}
+			return value;
+		} catch (Exception e) {
+			LOGGER.error("Getting from cache failed with error " + e);
+			return null;
+		}
+	}
+
+	/**
 	* get values for given set of the keys  
 	*/
 	public static HashMap<String, String> getMultiple(ArrayList<String> keys) {
 
-		initialize();
-		Jedis jedis = null;
-		try {
-			jedis = pool.getResource();
-		} catch (Exception e) {
-			LOGGER.info("Getting resource failed with message" + e.getMessage());
-		}
-
-		// Each key is read through get, which borrows its own connection, so the connection taken
-		// above only decides whether any lookups run; with no connection the map comes back empty,
-		// and keys missing from Redis map to null.
+		Jedis jedis = borrowConnection("Getting");
+
+		// All keys are read over the one connection borrowed above, which goes back to the pool
+		// once the loop ends; with no connection the map comes back empty, and keys missing from
+		// Redis map to null.
 		HashMap<String, String> result = new HashMap<String, String>();
 
 		if (jedis != null) {
-			for (String key : keys) {
-				result.put(key, get(key));
-			}
-		}
-
-		try {
-			jedis.close();
-		} catch (Exception closeException) {
-			LOGGER.error("Closing the connection has failed");
+			try {
+				for (String key : keys) {
+					LOGGER.info("Getting Key: " + key);
+					result.put(key, readValue(jedis, key));
+				}
+			} finally {
+				releaseConnection(jedis);
+			}
 		}
 	
 		return result;
